The paged list response carries a total count and one page of entries, but cannot say whether further entries remain, so each screen must work that out itself. Let the response answer this for a given number of entries already loaded, and have an empty page end paging.

The class holds a paged response: a total count, a success flag, a message, a status code and a list. Total is only stored and handed back, and the class comment says outright that no method computes anything. The question a paged screen has to settle, whether to ask for another page, is therefore left to whoever reads the response. The successful-list fragment already copies getTotal into its own recordCount and separately checks that getData is neither null nor empty, so the ingredients get pulled apart at the caller.

The response cannot answer from its own fields alone. Comparing Total with the size of Data would be right only for the first page: with a Total of 25 and pages of 10, the last page holds 5 entries, and 5 is below 25 although everything is loaded. So hasMoreAfter takes the number of entries loaded so far, this page included, and the comparison is strict. I prefer that to storing a page number or page size here, since that would add state that this response does not carry.

With a Total of 25, a non-empty page and 20 entries loaded, the present class can only return 25 and leave the rest to the caller; the new method gives true. With 25 loaded it gives false, and a count above Total gives false too. If Total is 25, 20 are loaded and the page comes back null or empty, the answer is also false. Going by the count alone would say true there, and a screen that trusts it could keep requesting pages that bring nothing.

The method only reads Total and Data, so getTotal and setTotal behave as they do now and existing callers need no change. The class comment does need to change, because its claim about computing nothing stops being true. A test should pin the boundary at a loaded count equal to Total, one below it, and both the null and the empty list with a Total still above the loaded count.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a paged list response: a total count, a success flag read through isSuccess, a
  * message, an integer status code and a list of entries. Each entry carries a job title, a client
- * name, an integer yearly salary, a time kept as raw text, and location and industry names. No
- * method computes anything; the list is stored and returned as the same reference.
+ * name, an integer yearly salary, a time kept as raw text, and location and industry names. The
+ * only method that computes anything is hasMoreAfter, which tells whether paging should go on; the
+ * list is stored and returned as the same reference.
  */
 package com.ixnetor.rnss.mine.bean;
 
@@ -26,6 +27,20 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Tells whether another page is worth requesting.
+     *
+     * @param loadedCount entries loaded so far over all pages, this one included
+     * @return true while fewer than Total entries are loaded; always false when this page came
+     *         back null or empty, so a Total that is too high cannot keep paging going
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (Data == null || Data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < Total;
     }
 
     public boolean isSuccess() {
